Saving a user's login response writes eight values to local storage, but the storage key strings exist only as literals inside the save method. Code that reads a value back has to retype its key, and a typo fails silently. The method also repeats the same emptiness checks for every value, so it is hard to see which values keep their old contents and which are overwritten. Give readers one place to refer to the keys by name, and state each write rule once. Stored keys, values and write order must stay exactly as they are.

The save method does two jobs at once. It decides what to store, and it spells out by hand how each value is stored. Phone, login name, contact name, contact phone and address each get a three-line block that tests for emptiness and then calls SpUtils.putData with a literal key. The user id, token and supplier id each get a ternary that turns a null or empty value into an empty string. So eight values are written under two rules, and each rule is written out again for every value it covers.

The larger weakness is the keys. The header comment says the values are stored so that later code can read them without this object, which makes the key strings a contract between this class and every reader. Yet they exist only in the middle of a method body, so a reader has nothing to refer to and has to repeat the text. The names are not regular enough to guess either: loginName goes under user_nick_name, detailedAddress under userAddress, and supplierId has no prefix at all. If someone types user_address when reading, the compiler has no objection and the lookup simply finds nothing.

I want the keys to be public constants, grouped in a small nested holder called StoreKeys. Private constants would tidy the method but leave readers where they are now, which is the half of the problem that matters more. Each constant is named after the field or record value it holds, so StoreKeys.LOGIN_NAME tells the reader what is behind user_nick_name. The comment on the holder says the text must not change, because the irregular spelling invites somebody to clean it up later, and that would orphan values already saved on devices.

I prefer a nested holder to constants placed directly on UserInfo because the class is Serializable. When no version is declared, Java derives a default one from the class's members, and non-private static fields count towards it. Member classes and private methods do not. With the holder nested and the helpers private, that derived identity is unaffected, so a serialised instance that happens to outlive an app update is not put at risk by a tidy-up. It also keeps the keys apart from the public data fields.

For the writes I want two private helpers, one per rule. putIfPresent stores a value only when it is non-empty, and putOrEmpty always stores, with null or empty becoming an empty string. A single helper with a boolean argument would be shorter, but a bare true or false at the call site would hide the very distinction that is hard to see today. A loop over a table of keys and values is another option, but five plain calls are easier to read and to step through, and they keep the order obvious.

The two rules must not be merged, tempting as it is. Take a response with phone "555-0100" and an empty detailedAddress, on a device that already holds "1 Old Road" under userAddress. Under the present code the phone is written to user_phone, the address block is skipped, and "1 Old Road" stays. With putIfPresent the outcome is the same: one write for the phone and none for the address.

Now take a token record whose loginId is "42" and whose tokenValue is null. At present "42" goes to user_id and an empty string goes to user_token, replacing whatever token was there. putOrEmpty gives those same two writes in the same order. Had I routed the token through putIfPresent, the old token would survive next to the new user id, which is exactly what the comment above that block says must not happen.

The checks on saTokenInfo and supplierInfo being non-null stay in the save method. They answer a different question, whether the response carries that record at all, and the helpers cannot answer it because the argument would already have been dereferenced. A response without a supplier record therefore still leaves the stored supplierId alone, while a record with no id still writes an empty string. The existing comments on those blocks remain accurate, so I leave them. Only the header needs a touch, to point at the holder where it now speaks of fixed keys.

Nothing is asked of callers. The presenters call saveUserInfo(context) on the parsed object, and that signature does not move. The values handed to SpUtils.putData are still strings, so the same call is resolved as before. Code elsewhere that reads with literal keys probably exists and continues to work, since the constants carry the identical text; it can move over to the names whenever it is next touched.

A test should pin the contract rather than the helpers. One case saves a fully populated object and compares each entry against the literal key, not the constant, so that an altered constant fails. A second seeds storage, saves an object with empty top-level strings, and expects the old values to remain. A third supplies token and supplier records with null contents and expects empty strings under user_id, user_token and supplierId. A last one leaves both records null and expects those three entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's login response: status, login name, phone, contact and address data, a nested
  * token record and a supplier record. saveUserInfo copies chosen values into local storage through
- * SpUtils.putData under fixed keys, so later code can read them without this object.
+ * SpUtils.putData under the keys in StoreKeys, so later code can read them without this object.
  */
 package cn.melvirio.medicine.business.bean;
 
@@ -13,6 +13,24 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Keys under which saveUserInfo stores its values. Values are already saved under these
+     * strings, so their text must not change, however uneven the naming looks.
+     */
+    public static final class StoreKeys {
+        public static final String PHONE = "user_phone";
+        public static final String LOGIN_NAME = "user_nick_name";
+        public static final String CONTACT_NAME = "user_contact_name";
+        public static final String CONTACT_PHONE = "user_contact_phone";
+        public static final String DETAILED_ADDRESS = "userAddress";
+        public static final String LOGIN_ID = "user_id";
+        public static final String TOKEN = "user_token";
+        public static final String SUPPLIER_ID = "supplierId";
+
+        private StoreKeys() {
+        }
+    }
 
     /** 编码 */
     public String statusCode;
@@ -56,41 +74,42 @@
         /** 供应商id */
         public String supplierId;
     }
+
+    /** Stores a value only when it is non-empty; otherwise the value stored earlier stays. */
+    private static void putIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putData(context, key, value);
+        }
+    }
+
+    /** Always stores; a null or empty value is written as an empty string over the old one. */
+    private static void putOrEmpty(Context context, String key, String value) {
+        SpUtils.putData(context, key, TextUtils.isEmpty(value) ? "" : value);
+    }
     
     /**
      * Top-level strings are written only when they are non-empty. An empty phone, name, contact or
      * address leaves any value stored earlier in place.
      */
     public void saveUserInfo(Context mContext) {
-        if (!TextUtils.isEmpty(phone)) {
-            SpUtils.putData(mContext, "user_phone", phone);
-        }
-        if (!TextUtils.isEmpty(loginName)) {
-            SpUtils.putData(mContext, "user_nick_name", loginName);
-        }
-
-        if (!TextUtils.isEmpty(contactName)) {
-            SpUtils.putData(mContext, "user_contact_name", contactName);
-        }
-        if (!TextUtils.isEmpty(contactPhone)) {
-            SpUtils.putData(mContext, "user_contact_phone", contactPhone);
-        }
-        if (!TextUtils.isEmpty(detailedAddress)) {
-            SpUtils.putData(mContext, "userAddress", detailedAddress);
-        }
+        putIfPresent(mContext, StoreKeys.PHONE, phone);
+        putIfPresent(mContext, StoreKeys.LOGIN_NAME, loginName);
+        putIfPresent(mContext, StoreKeys.CONTACT_NAME, contactName);
+        putIfPresent(mContext, StoreKeys.CONTACT_PHONE, contactPhone);
+        putIfPresent(mContext, StoreKeys.DETAILED_ADDRESS, detailedAddress);
 
         // Unlike the fields above, the user id and token are always written when saTokenInfo
         // exists. A null or empty value is stored as an empty string, so an old token is
         // overwritten rather than kept.
         if (saTokenInfo != null) {
-            SpUtils.putData(mContext, "user_id", TextUtils.isEmpty(saTokenInfo.loginId) ? "" : saTokenInfo.loginId);
-            SpUtils.putData(mContext, "user_token", TextUtils.isEmpty(saTokenInfo.tokenValue) ? "" : saTokenInfo.tokenValue);
+            putOrEmpty(mContext, StoreKeys.LOGIN_ID, saTokenInfo.loginId);
+            putOrEmpty(mContext, StoreKeys.TOKEN, saTokenInfo.tokenValue);
         }
 
         // The supplier id follows the same rule: if supplierInfo exists but has no id, an empty
         // string is stored under supplierId.
         if (supplierInfo != null) {
-            SpUtils.putData(mContext, "supplierId", TextUtils.isEmpty(supplierInfo.supplierId) ? "" : supplierInfo.supplierId);
+            putOrEmpty(mContext, StoreKeys.SUPPLIER_ID, supplierInfo.supplierId);
         }
     }
 }
